When a ScalableVideoView leaves the window and later returns, it comes back empty. The player has forgotten its source, position and whether it was playing, and start does nothing useful until the caller sets the source and prepares again. A view that is attached again should load the same video by itself and carry on from where it stood, playing or paused as before. If loading had not finished, the caller's prepared listener should still get its call; if it already ran, it should not run again. Calls to start or pause made meanwhile must be respected.

The trouble sits in onDetachedFromWindow. It calls mediaPlayer.reset() and records nothing beforehand, so the source, the position and the playing state all go at once. The header comment admits as much: a source must be set again afterwards. There is no counterpart for attaching, so a view that comes back has an idle player, and nothing in the class can refill it because setDataSource passes the path straight through without keeping it.

This matters because a view can leave and rejoin a window without its owner thinking of it as a new view. Timeline and feed screens use this class, and a scrolling list there can probably put a cached row back without binding it again. In that case nobody calls setDataSource, the row stays blank, and a later start is either refused by the idle player and swallowed by the catch, or pushes the player into its error state.

One way out is to stop resetting on detach and only pause. I don't want that: every off-screen view would then hold a loaded player with its decoder and buffers, which is what the reset avoids. Another way is to tell callers about the detach and let each restore its own video, but then several screens would repeat the same bookkeeping. The view owns the player and is the one that resets it, so the view should undo the effect.

So I keep the reset and remember enough to reverse it. The path is stored once the player has accepted it. On detach, a prepared player is asked for its position, its playing state and its looping flag, and these go into a small SavedPlayback object. On attach, the view loads the path again and, if prepare had been called, prepares again. When the player reports that it is ready, the saved state is applied.

Take a 60000 ms video that is playing at 12000 ms when the view is detached. Today the player is reset, attaching does nothing, and the view shows no video until someone supplies the source. With the new code the saved position is 12000 because it is below the duration, and playing is true. On attach the path is loaded and prepared, then the player gets seekTo(12000) followed by start(). The platform's plain seekTo may land on a key frame slightly before that point, which is fine here.

A video that has finished needs a little care. If it reports 60000 of 60000 ms, restoring that literally would leave a later start with nothing to play, whereas a completed player normally starts over. A position that is not below the duration is therefore saved as 0. The same comparison covers a live stream, whose duration the platform gives as -1. Some devices may report a finished video as a few milliseconds short of its length, so that case still has to be checked on hardware.

The caller's prepared listener is the most delicate part. One option is to run it again after each restore, but callers are expected to start the video from it, so a video the user had paused would begin to play by itself. Once it has run for a source, I leave it alone and apply the saved state instead. That is why looping is saved as well: a listener may have set it directly on the player it receives, and a reset can clear it.

If the view is detached before preparation finishes, the situation is the opposite. There is no position to save, and the listener has not yet run. Today the reset drops the pending preparation and the listener is never called. With the new code savedPlayback is still null at that point, so after attaching the player prepares again and the listener gets its first call. A caller that starts the video from it will then see it start, which is what it asked for.

To tell these cases apart, the view has to know when the player is prepared, so it registers its own prepared callback in the constructor and passes the event on. A null listener is accepted by prepare today and has to stay acceptable, hence the check before forwarding. The order inside prepare also stays sensible: the listener is in place before prepareAsync, and prepareRequested becomes true only if prepareAsync did not throw.

Between the detach and the end of the second preparation, start and pause can't act on the player. Pause matters most here: a feed screen may pause its video just after a row has been attached again, and if that were ignored, the video would start behind another screen. While a SavedPlayback exists, both methods only change its playing value. A start made in that window is likewise kept and takes effect when the player is ready. Outside that window they behave as they do now.

Existing callers that bind a new source must not be disturbed. setDataSource first clears everything remembered, including a waiting restore, and then loads the new path. If that happens while the view is detached, sourceLost is false by the time the view is attached, so the freshly set source isn't loaded a second time. The first attachment of a new view is also untouched, since nothing has been lost by then.

Loading can fail on the way back, for example when a local file has been removed. setDataSource can throw IOException to its caller, but onAttachedToWindow can't, so there I forget the source and leave the view empty until a new one is set, which is no worse than today. The same applies when the player refuses to report its state on detach because it has failed. A second detach during restoring keeps the existing SavedPlayback, since prepared is false then and nothing overwrites it.

There is a cost: a remote video is buffered again each time its view returns. I accept that, because the only way to avoid it is to keep the player loaded while off screen. I also expect the volume to outlive a reset in the platform player, so I don't store it; a stored value could even override one that a listener had set on the player directly. That deserves a check on a device with a muted video.

Tests should cover a playing video and a paused one across detach and attach, asserting position, playing state and that the listener ran exactly once. A detach during preparation should end with one listener call. Pausing after attach but before the player is ready must leave the video paused, and setting another path while detached must load only that path. The header comment and the description of prepare also need to say what now happens, since the advice to set the source again would be wrong.

@@ -3,7 +3,8 @@
  * the player a Surface when the texture appears and take it back when it goes. scaleVideo
  * recomputes the view transform whenever the video size, the view size or the ScalableType
  * changes. Callers set a data source, call prepare, and start from the prepared listener.
- * Detaching from the window resets the player, so a source must be set again afterwards.
+ * Detaching from the window resets the player; attaching again loads the same source and brings
+ * playback back to where it stood.
  */
 package com.daldalix.scalablevideoview;
 
@@ -27,6 +28,16 @@
     private ScalableType scalableType = ScalableType.FIT_XY;
     private Surface videoSurface;
 
+    private MediaPlayer.OnPreparedListener preparedListener;
+    // The path is kept because a reset makes the player forget it; null means no source is set.
+    private String dataSource;
+    private boolean prepareRequested;
+    private boolean prepared;
+    // True from a detach, which resets the player, until the source is loaded into it again.
+    private boolean sourceLost;
+    // Where playback stood at the last detach; null once the player has it back.
+    private SavedPlayback savedPlayback;
+
     public ScalableVideoView(Context context) {
         this(context, null);
     }
@@ -37,19 +48,56 @@
         // The video size is known only once preparation reads it, so scaling also runs from this
         // callback.
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleVideo());
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared());
     }
 
     public void setDataSource(String path) throws IOException {
+        forgetSource();
+        loadSource(path);
+        dataSource = path;
+    }
+
+    private void loadSource(String path) throws IOException {
         // reset returns the player to its idle state, which setDataSource needs, so a new path can
         // be set after an earlier one.
         mediaPlayer.reset();
         mediaPlayer.setDataSource(path);
     }
 
-    /** Prepares in the background; the listener runs when the video can start. */
+    private void forgetSource() {
+        dataSource = null;
+        preparedListener = null;
+        prepareRequested = false;
+        prepared = false;
+        sourceLost = false;
+        savedPlayback = null;
+    }
+
+    /**
+     * Prepares in the background; the listener runs when the video can start. It does not run
+     * again when the view is attached again and playback is brought back.
+     */
     public void prepare(MediaPlayer.OnPreparedListener listener) {
-        mediaPlayer.setOnPreparedListener(listener);
+        preparedListener = listener;
         mediaPlayer.prepareAsync();
+        prepareRequested = true;
+    }
+
+    private void onPlayerPrepared() {
+        prepared = true;
+        if (savedPlayback == null) {
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mediaPlayer);
+            }
+            return;
+        }
+        SavedPlayback playback = savedPlayback;
+        savedPlayback = null;
+        mediaPlayer.setLooping(playback.looping);
+        mediaPlayer.seekTo(playback.position);
+        if (playback.playing) {
+            mediaPlayer.start();
+        }
     }
 
     public void setScalableType(ScalableType scalableType) {
@@ -62,6 +110,11 @@
     }
 
     public void start() {
+        if (savedPlayback != null) {
+            // takes effect once the player is prepared again
+            savedPlayback.playing = true;
+            return;
+        }
         try {
             mediaPlayer.start();
         } catch (IllegalStateException ignored) {
@@ -70,6 +123,10 @@
     }
 
     public void pause() {
+        if (savedPlayback != null) {
+            savedPlayback.playing = false;
+            return;
+        }
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -135,7 +192,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is reset rather than released, so this view can take a new source later.
+        if (prepared) {
+            try {
+                savedPlayback = readPlayback();
+            } catch (IllegalStateException ignored) {
+                // the player has failed: nothing to bring back
+                forgetSource();
+            }
+        }
+        prepared = false;
+        sourceLost = dataSource != null;
+        // The player is reset rather than released, so this view can load a source again later.
         mediaPlayer.reset();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sourceLost) {
+            return;
+        }
+        sourceLost = false;
+        try {
+            loadSource(dataSource);
+        } catch (IOException ignored) {
+            // the source is gone: the view stays empty until a new one is set
+            forgetSource();
+            return;
+        }
+        if (prepareRequested) {
+            mediaPlayer.prepareAsync();
+        }
+    }
+
+    private SavedPlayback readPlayback() {
+        SavedPlayback playback = new SavedPlayback();
+        playback.playing = mediaPlayer.isPlaying();
+        playback.looping = mediaPlayer.isLooping();
+        int position = mediaPlayer.getCurrentPosition();
+        // A video that has ended, or a stream without a length, begins again from the start.
+        playback.position = position < mediaPlayer.getDuration() ? position : 0;
+        return playback;
+    }
+
+    /** The part of the player's state that a reset loses. */
+    private static class SavedPlayback {
+        private int position;
+        private boolean playing;
+        private boolean looping;
+    }
 }
